When the screen content is built with inputs that do not fit its kind, or with a page index outside the video list, the crash does not say which input was wrong or what the pager was doing. On the video page, nothing records why a page is playing, held or showing only its thumbnail, and incomplete video data goes unnoticed. Please make these situations traceable in the Android log. Routine page status should stay silent by default and must not repeat on every recomposition. Rendering, playback and the exceptions thrown today must stay as they are.

ScreenContentLambda takes its inputs as `Any?` and decides what they mean from `kind`. With kind 0, `content` is cast to a SaveableStateHolder, `state` to OnBoardingState and `p2` to ComposableHost. With any other kind, the same three values are cast to BibleStoriesVideoState, PagerState and Int. The compiler cannot check that a caller pairs the right kind with the right values, so a mistake only surfaces as a failed cast at run time.

A failed cast throws an exception that talks about classes, not about this class's contract. Suppose `kind` is 1 but `content` holds an OnBoardingState. The cast to BibleStoriesVideoState throws a ClassCastException that mentions the two classes, but neither the value 1 nor the fact that the value came in as `content`. The first bad cast also hides the other two inputs. That matters, because three misfits together point to a wrong `kind`, while one misfit points to a single wrong argument.

The lookup `uiState.videos[pageIndex]` has the same weakness. If `p2` is 7 and there are five videos, the lookup throws. At best the exception gives the index and the length, not the page that the pager is on. The likely cause is a list that shrank while the pager still held an old page, and the pager position is the fact that helps to confirm or rule that out.

The third gap involves no crash. The page computes `shouldLoad` from its distance to the current page and `isFullyOnScreen` from `isCurrentPage` and `isScrolling`, and the UI state has its own `isPlaying`. A video that does not play can therefore be far away, not current, held by a swipe or simply paused, and from outside these cases are hard to tell apart. Nothing at this point records which one applied.

For the casts I want a small reified helper, `logIfMismatched`, called once per input ahead of the casts. It writes an error with the kind, the input's name, the expected type and the actual class, and does nothing when the value fits. In the example above, the log gets "kind=1 expects content to be BibleStoriesVideoState, got" followed by the full class name of OnBoardingState. If `state` and `p2` are wrong too, they get their own lines, since all three checks run before the first cast. A null input is reported as "null", because null does not match a non-null type parameter.

The obvious alternative is a helper that performs the cast itself and throws with a better message. I decide against it because it would replace the exceptions that leave this function. A failed Kotlin cast throws a ClassCastException for a wrong type and a NullPointerException for null, and a crash grouping or a test may rely on that. Keeping the existing casts means naming each type twice, but the two mentions sit a few lines apart, so they should not drift unnoticed.

The page index gets the same treatment. When `pageIndex` is not in `uiState.videos.indices`, an error is logged and the lookup then throws exactly as it does now. With index 7, five videos, kind 1 and the pager on page 4, the line reads "kind=1 page=7 is outside videos of size 5, pagerPage=4". I do not want to return early or fall back to another video: that would turn a visible fault into an empty or wrong page, which is a behaviour decision and not a diagnostic one.

For the page status I want one sentence that gives the deciding reason, not four booleans that the reader has to combine. `describePageStatus` tests the conditions in the order in which they rule playback out: distance, not being current, scrolling, and finally the UI state's `isPlaying`. With the pager on page 3, page 5 has a distance of 2, so `shouldLoad` is false and the status is "thumbnail only, too far from the current page". Page 3 itself, with a swipe in progress and `isPlaying` true, gives "player mounted, held while the pager scrolls". When the swipe ends on the same page, the status becomes "player mounted, asked to play". I say "asked to" on purpose, because this class can only state what it requests, not whether frames are moving.

Where that line is written matters. A plain `Log.d` call in the function body would run on every recomposition and bury the useful lines. A LaunchedEffect keyed on `pageIndex`, `video.id` and the status text runs when the page enters composition and again only when one of those values changes. Using the text as a key is better than using the raw flags: a distant page keeps the same status when the user toggles play, so it writes nothing. `pagerPage` is captured in composition, so the logged position belongs to the same pass as the status. A status replaced almost immediately may be cancelled before its effect runs, which I accept for a diagnostic line.

Status lines are routine, so they are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level for the ScreenContentLambda tag on a device. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce. Errors and warnings are not guarded, since they describe faults and should be rare.

Bad video data deserves a warning because it produces no exception here. `findVideoDataProblems` looks for a blank `videoUrl`, a blank `thumbnailUrl` and a negative `likeCount`. For a blank thumbnail and a count of -3 the warning ends in "blank thumbnailUrl, negative likeCount -3", whereas today nothing at this point mentions either. A blank `videoUrl` may be harmless if the player can use another source, so I log the fact as a warning and do not call it a failure. The URLs themselves stay out of the log, because the video id is enough to find the entry.

That check lives in its own effect, keyed on `pageIndex` and `video`. Keying it on the status as well would repeat the same warning each time a swipe starts or ends. It runs again if the page receives a changed video, which is when the data is worth checking again. It also runs for pages that only show a thumbnail, so a broken entry can appear in the log before the user reaches it.

The cost for a healthy page is small. Each pass does three type checks, one range check and the choice of a constant string, while the message strings are only built when a line is going to be written. No displayed value and no argument passed on depends on any of this, so rendering and playback stay as they are. The only other new work in composition is the two effects, which hold nothing beyond the current page and video, the pager position and the status text.

Tests should capture the log and go through `invoke`, since the helpers are private to the file. One should pass a wrong `content` with a non-zero kind and expect both the error line and the unchanged ClassCastException, and another should pass an index equal to the list size and expect the range error before the lookup throws. With debug logging enabled for the tag, a recomposition that changes no status should write no second line, and a swipe on the current page should write one for the held status. A video with complete data must produce no warning, and a like count of 0 must not count as negative.

@@ -9,6 +9,7 @@
 package app.onboarding4
 
 import actions.ClickAction
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,11 @@
         // page below.
         when (kind) {
             0 -> {
+                // Each input that does not fit the onboarding kind is named in the log before the
+                // casts run, because the cast exception tells neither the kind nor the input.
+                logIfMismatched<androidx.compose.runtime.saveable.SaveableStateHolder>(kind, "content", content)
+                logIfMismatched<OnBoardingState>(kind, "state", state)
+                logIfMismatched<ComposableHost>(kind, "p2", p2)
                 val stateHolder = content as androidx.compose.runtime.saveable.SaveableStateHolder
                 val state_ = state as OnBoardingState
                 val targetState = p2 as ComposableHost
@@ -78,11 +85,22 @@
             }
             else -> {}
         }
+        // Inputs that do not fit the video kind are logged first, as in the onboarding branch.
+        logIfMismatched<BibleStoriesVideoState>(kind, "content", content)
+        logIfMismatched<androidx.compose.foundation.pager.PagerState>(kind, "state", state)
+        logIfMismatched<Int>(kind, "p2", p2)
         // These casts throw if the constructor values do not fit the video kind, and p2 must be an
         // Int within the bounds of uiState.videos or the lookup below throws.
         val uiState = content as BibleStoriesVideoState
         val pagerState = state as androidx.compose.foundation.pager.PagerState
         val pageIndex = p2 as Int
+        if (pageIndex !in uiState.videos.indices) {
+            Log.e(
+                SCREEN_CONTENT_TAG,
+                "kind=$kind page=$pageIndex is outside videos of size ${uiState.videos.size}, " +
+                    "pagerPage=${pagerState.currentPage}"
+            )
+        }
         val video = uiState.videos[pageIndex]
         // This is remembered without keys, so the derived state is created once while the page
         // stays composed and is then read by the graphics layer block on the action column.
@@ -99,6 +117,30 @@
         // A page counts as fully on screen only when it is current and no swipe is in progress, so
         // playback pauses during scrolling even on the current page.
         val isFullyOnScreen = isCurrentPage && !isScrolling
+
+        // The effect is keyed on the status text, so a line is written when the page's status
+        // changes and not on every recomposition. Debug lines are off unless the tag's log level
+        // is lowered on the device.
+        val pagerPage = pagerState.currentPage
+        val pageStatus = describePageStatus(shouldLoad, isCurrentPage, isScrolling, uiState.isPlaying)
+        LaunchedEffect(pageIndex, video.id, pageStatus) {
+            if (Log.isLoggable(SCREEN_CONTENT_TAG, Log.DEBUG)) {
+                Log.d(
+                    SCREEN_CONTENT_TAG,
+                    "page=$pageIndex video=${video.id} pagerPage=$pagerPage: $pageStatus"
+                )
+            }
+        }
+        // This is a separate effect, so a swipe does not repeat the warning for the same video.
+        LaunchedEffect(pageIndex, video) {
+            val problems = findVideoDataProblems(video.videoUrl, video.thumbnailUrl, video.likeCount)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    SCREEN_CONTENT_TAG,
+                    "page=$pageIndex video=${video.id}: ${problems.joinToString()}"
+                )
+            }
+        }
 
         // The click handler is rebuilt only when the page's current status or the callback
         // changes.
@@ -197,6 +239,50 @@
     }
 }
 
+private const val SCREEN_CONTENT_TAG = "ScreenContentLambda"
+
+// Logs an error when an input is not of the type that the kind calls for. It only reports: the
+// cast that follows at the call site still throws its own exception. The value itself is left out
+// of the message, since its class is enough to spot a mix-up.
+private inline fun <reified T : Any> logIfMismatched(kind: Int, name: String, value: Any?) {
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(
+            SCREEN_CONTENT_TAG,
+            "kind=$kind expects $name to be ${T::class.simpleName}, got $actual"
+        )
+    }
+}
+
+// Names the first reason that keeps a video page from playing. The order matters: a distant page
+// is reported as distant even when the pager is also scrolling or playback is paused.
+private fun describePageStatus(
+    shouldLoad: Boolean,
+    isCurrentPage: Boolean,
+    isScrolling: Boolean,
+    isPlaying: Boolean,
+): String = when {
+    !shouldLoad -> "thumbnail only, too far from the current page"
+    !isCurrentPage -> "player mounted, held because the page is not current"
+    isScrolling -> "player mounted, held while the pager scrolls"
+    !isPlaying -> "player mounted, paused by the UI state"
+    else -> "player mounted, asked to play"
+}
+
+// Lists what looks wrong in a video's data, or nothing for a complete entry. The URLs are not
+// repeated in the text.
+private fun findVideoDataProblems(
+    videoUrl: String?,
+    thumbnailUrl: String?,
+    likeCount: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (videoUrl.isNullOrBlank()) problems.add("blank videoUrl")
+    if (thumbnailUrl.isNullOrBlank()) problems.add("blank thumbnailUrl")
+    if (likeCount < 0) problems.add("negative likeCount $likeCount")
+    return problems
+}
+
 // Shortens a like count, e.g. 1234 to "1.2k" and 15000000 to "15M".
 private fun formatLikeCount(count: Int): String {
     // Values are truncated, not rounded: 1999999 gives 1999999 / 100000 = 19, then 1.9, so "1.9M".
